The lifetime slider's scale is defined by three bands: 1–60 seconds, 1–10 minutes and 10–60 minutes. Each band has its own position range and step. That layout is repeated as a separate three-way chain in every conversion: position to ticks, ticks to position, snapping, stepping left, stepping right and validation. Retuning a band means touching six places that must agree exactly, including which side owns a band edge. Nothing checks that the bands join up or that a step fits evenly into its band. The layout should be stated once, checked when the class loads, and shared by every conversion. Behaviour must stay exactly as it is today.

The scale class describes one slider track made of three linear bands. Every public method that works with ticks or positions has its own if/else ladder over those bands. The lower band runs from MIN_TICKS to ONE_MINUTE_TICKS over positions 0.0 to ONE_MINUTE_POSITION and steps by SNAP_TICKS. The middle band runs from ONE_MINUTE_TICKS to TEN_MINUTES_TICKS over ONE_MINUTE_POSITION to TEN_MINUTES_POSITION and steps by TENTH_MINUTE_TICKS. The top band runs from TEN_MINUTES_TICKS to MAX_TICKS over TEN_MINUTES_POSITION to 1.0 and steps by a whole minute. ticksAt, positionOf, snapFiniteTicks, nextLifetimeTicks, previousLifetimeTicks and isValidLifetimeTicks each spell this out again with the constants written inline.

The repetition is a real risk because the ladders are not all written the same way. nextLifetimeTicks uses strict less-than against the band ends, so a value on an edge steps with the band above. Every other ladder uses less-or-equal, so edges belong to the lower band. The top band's step is written as ONE_MINUTE_TICKS in snapping and stepping, even though WHOLE_MINUTE_TICKS exists for that purpose. The lower band's alignment test in isValidLifetimeTicks is lifetimeTicks % SNAP_TICKS rather than an offset from the band origin, which only works because MIN_TICKS happens to be a multiple of SNAP_TICKS. If someone moves a band edge or changes a step, they have to find and update all six ladders consistently. If a step does not divide its band, the top stop of that band stops being reachable by stepping, and nothing would say so.

I want one table of bands, each holding its start and end ticks, its start and end positions, and its step. Each method then finds the right band and does its arithmetic on that band's fields. The edge convention then lives in exactly two lookups: by position and by ticks, both with less-or-equal against the band end. The one method that deliberately differs, stepping right, keeps its strict comparison, with a comment explaining why.

The code suggests two simpler routes. One is a small helper returning a band index and keeping the constants inline. That still leaves each method switching on the index with hardcoded constants, so the duplication only moves. The other is an enum. It would work, but an enum is a public-looking type with ordinal and name baggage for something purely internal. A private static final nested class with final fields, plus a private array, keeps everything hidden and leaves the public constants untouched. The other files read INFINITE_TICKS, MAX_TICKS, MAX_FINITE_POSITION, TICKS_PER_SECOND and ONE_MINUTE_TICKS, so those must stay exactly as they are.

The main constraint is bit-for-bit identical doubles, because the slider maps positionOf results back onto its own value and compares positions. I write the band's position formula as startPosition plus the position span times the tick offset, divided by the tick span. That is the same left-to-right evaluation the middle and top ladders use now. For the lower band the start position is 0.0, so the span is ONE_MINUTE_POSITION - 0.0. That is exactly ONE_MINUTE_POSITION, and adding 0.0 to a non-negative result returns the same double. So the lower band also matches its current expression. In ticksAt, the band fraction is (position - startPosition) / (endPosition - startPosition). For the lower band that is position / ONE_MINUTE_POSITION as before. For the other bands it is literally today's expression.

Stepping needs care at the top. Today nextLifetimeTicks returns INFINITE_TICKS early for both INFINITE_TICKS and MAX_TICKS. With a table, MAX_TICKS is never strictly below any band end, so the loop falls through. The fall-through return can then be INFINITE_TICKS, and the early check only needs the infinite sentinel. previousLifetimeTicks keeps Math.max(MIN_TICKS, ...) for every band. In the middle and top bands the result of subtracting a step from a valid stop is never below the band start, which exceeds MIN_TICKS, so the clamp only acts on the lowest stop, as today.

snapFiniteTicks still clamps to MIN_TICKS and MAX_TICKS first. It then picks the band by the clamped value and rounds from that band's start, clamping into that band. I change snapFrom to take the band instead of five loose arguments, because origin and minimum were always the band start and maximum was always the band end. The arithmetic stays the same. An int plus a long from Math.round times an int step gives a long, which is then clamped and narrowed.

isValidLifetimeTicks keeps the sentinel and range checks first. It then tests (lifetimeTicks - startTicks) % step. For the lower band that is (t - 20) % 20. For positive t this is zero exactly when t % 20 is zero, so the result is unchanged. For the middle and top bands it is the same expression as now. This is also where the existing example about 1320 passing and 12600 failing still holds.

On top of the table, I add a check that runs once when the class initialises. It confirms that the first band starts at MIN_TICKS and position 0.0 and that each band starts where the previous one ended. It also confirms that ticks and positions both grow within every band, that each step is positive and divides the band width, and that the last band ends at MAX_TICKS and position 1.0. With today's numbers every check passes: 1180 / 20 is 59, 10800 / 120 is 90, and 60000 / 1200 is 50. A broken table fails immediately with an ExceptionInInitializerError rather than giving stray stops later. The check must sit textually after the array so the static block can read it.

Take two example inputs. nextLifetimeTicks(1200) is not below 1200 in the current ladder but is below 12000, so it returns 1320. In the new loop the lower band's end of 1200 fails the strict test, the middle band's end of 12000 passes, and the result is 1200 + 120 = 1320. previousLifetimeTicks(1200) finds the lower band through less-or-equal and returns max(20, 1180) = 1180 both before and after.

For positions and snapping: positionOf(36000) today computes 0.65 + 0.35 × 24000 / 60000 = 0.79. The new code finds the top band, because 36000 exceeds 12000 and is at most 72000, and evaluates the same expression. snapFiniteTicks(1190) stays in the lower band. It computes 20 + round(1170 / 20.0) × 20, and since 58.5 rounds to 59 that gives 1200, the same as now.

ticksAt keeps its two early exits, 1.0 to INFINITE_TICKS and MAX_FINITE_POSITION to MAX_TICKS. The position lookup then picks the first band whose end position is at least the input, which gives today's thresholds of 0.30 and 0.65 with the top band catching the rest. The lookup returns the last band as a fallback that cannot be reached after requirePosition and the early exits. For example, 0.475 lands in the middle band with a fraction of 0.5 and lerps to 6600 as before.

A test should pin the behaviour to fixed expectations rather than to the table. Every int from -1 to 72001 should give the same isValidLifetimeTicks answer as the old modular rules. Every valid stop should give the same next, previous and positionOf values, compared with ==. A dense sweep of positions, including 0.0, 0.30, Math.nextUp(0.30), 0.65, Math.nextUp(0.65) and MAX_FINITE_POSITION, should give identical ticksAt results. Snap tests should cover 0, 1190, 1259, 12059 and 100000. The comments in the stepping methods that describe "the band test" need rewording so they describe the table lookup they now sit on.

@@ -11,7 +11,8 @@
 /**
  * Shared slider scale for both fixed and global item lifetimes.
  *
- * The three finite bands step by one second, 0.1 minute, and one minute respectively.
+ * The three finite bands step by one second, 0.1 minute, and one minute respectively. They are
+ * described once in a single band table, and every conversion below walks that table.
  */
 public final class DurationScale {
     public static final int TICKS_PER_SECOND = 20;
@@ -42,6 +43,21 @@
      */
     public static final double MAX_FINITE_POSITION = Math.nextDown(1.0D);
 
+    /**
+     * The finite track, left to right. Each band owns its right edge, so 1200 ticks and position
+     * 0.30 belong to the first band.
+     */
+    private static final Band[] BANDS = {
+            new Band(MIN_TICKS, ONE_MINUTE_TICKS, 0.0D, ONE_MINUTE_POSITION, SNAP_TICKS),
+            new Band(ONE_MINUTE_TICKS, TEN_MINUTES_TICKS, ONE_MINUTE_POSITION, TEN_MINUTES_POSITION,
+                    TENTH_MINUTE_TICKS),
+            new Band(TEN_MINUTES_TICKS, MAX_TICKS, TEN_MINUTES_POSITION, 1.0D, WHOLE_MINUTE_TICKS),
+    };
+
+    static {
+        checkBands();
+    }
+
     private DurationScale() {
     }
 
@@ -57,21 +73,11 @@
             return MAX_TICKS;
         }
 
-        double rawTicks;
-        // For example, position 0.475 lands in the middle band with band = 0.175 / 0.35 = 0.5,
+        // For example, position 0.475 lands in the middle band with fraction 0.175 / 0.35 = 0.5,
         // which lerps to 6600 ticks, already a stop (5.5 min). Neighbouring positions snap to the
         // same stop.
-        if (position <= ONE_MINUTE_POSITION) {
-            double band = position / ONE_MINUTE_POSITION;
-            rawTicks = lerp(MIN_TICKS, ONE_MINUTE_TICKS, band);
-        } else if (position <= TEN_MINUTES_POSITION) {
-            double band = (position - ONE_MINUTE_POSITION)
-                    / (TEN_MINUTES_POSITION - ONE_MINUTE_POSITION);
-            rawTicks = lerp(ONE_MINUTE_TICKS, TEN_MINUTES_TICKS, band);
-        } else {
-            double band = (position - TEN_MINUTES_POSITION) / (1.0D - TEN_MINUTES_POSITION);
-            rawTicks = lerp(TEN_MINUTES_TICKS, MAX_TICKS, band);
-        }
+        Band band = bandAtPosition(position);
+        double rawTicks = lerp(band.startTicks, band.endTicks, band.fractionAt(position));
         return snapFiniteTicks((int) Math.round(rawTicks));
     }
 
@@ -85,20 +91,9 @@
             return MAX_FINITE_POSITION;
         }
 
-        // Band edges belong to the lower band, so 1200 ticks maps to exactly 0.30.
-        if (lifetimeTicks <= ONE_MINUTE_TICKS) {
-            return ONE_MINUTE_POSITION * (lifetimeTicks - MIN_TICKS) / (ONE_MINUTE_TICKS - MIN_TICKS);
-        }
-        if (lifetimeTicks <= TEN_MINUTES_TICKS) {
-            return ONE_MINUTE_POSITION
-                    + (TEN_MINUTES_POSITION - ONE_MINUTE_POSITION)
-                    * (lifetimeTicks - ONE_MINUTE_TICKS)
-                    / (TEN_MINUTES_TICKS - ONE_MINUTE_TICKS);
-        }
-        // For example, 36000 ticks (30 min) gives 0.65 + 0.35 × 24000 / 60000 = 0.79.
-        return TEN_MINUTES_POSITION + (1.0D - TEN_MINUTES_POSITION)
-                * (lifetimeTicks - TEN_MINUTES_TICKS)
-                / (MAX_TICKS - TEN_MINUTES_TICKS);
+        // Band edges belong to the lower band, so 1200 ticks maps to exactly 0.30. For example,
+        // 36000 ticks (30 min) gives 0.65 + 0.35 × 24000 / 60000 = 0.79.
+        return bandOf(lifetimeTicks).positionAt(lifetimeTicks);
     }
 
     /** Clamps to the finite range and rounds to the nearest stop of the matching band. */
@@ -106,31 +101,25 @@
         // Clamps first, so 0 becomes 20 and 100000 becomes 72000. snapFrom clamps again to the
         // band, so rounding cannot cross a band edge. For example, 1190 rounds up to 1200.
         long clamped = Math.max(MIN_TICKS, Math.min(MAX_TICKS, ticks));
-        if (clamped <= ONE_MINUTE_TICKS) {
-            return snapFrom(MIN_TICKS, clamped, SNAP_TICKS, MIN_TICKS, ONE_MINUTE_TICKS);
-        }
-        if (clamped <= TEN_MINUTES_TICKS) {
-            return snapFrom(ONE_MINUTE_TICKS, clamped, TENTH_MINUTE_TICKS,
-                    ONE_MINUTE_TICKS, TEN_MINUTES_TICKS);
-        }
-        return snapFrom(TEN_MINUTES_TICKS, clamped, ONE_MINUTE_TICKS, TEN_MINUTES_TICKS, MAX_TICKS);
+        return snapFrom(bandOf(clamped), clamped);
     }
 
     /** Returns the next stop to the right, with finite values finishing at infinity. */
     public static int nextLifetimeTicks(int lifetimeTicks) {
         requireLifetimeTicks(lifetimeTicks);
-        if (lifetimeTicks == INFINITE_TICKS || lifetimeTicks == MAX_TICKS) {
+        if (lifetimeTicks == INFINITE_TICKS) {
             return INFINITE_TICKS;
         }
-        // The band test uses strict less-than, so 60 s steps right into the tenth-minute band
-        // (1320) and 10 min steps to 11 min (13200).
-        if (lifetimeTicks < ONE_MINUTE_TICKS) {
-            return lifetimeTicks + SNAP_TICKS;
-        }
-        if (lifetimeTicks < TEN_MINUTES_TICKS) {
-            return lifetimeTicks + TENTH_MINUTE_TICKS;
-        }
-        return lifetimeTicks + ONE_MINUTE_TICKS;
+        // Unlike the shared lookup, this uses strict less-than, so a value on a band edge steps
+        // with the band above: 60 s steps right into the tenth-minute band (1320) and 10 min
+        // steps to 11 min (13200).
+        for (Band band : BANDS) {
+            if (lifetimeTicks < band.endTicks) {
+                return lifetimeTicks + band.step;
+            }
+        }
+        // Only MAX_TICKS is below no band end, and it finishes at infinity.
+        return INFINITE_TICKS;
     }
 
     /** Returns the next stop to the left, with infinity stopping at the finite ceiling. */
@@ -139,15 +128,10 @@
         if (lifetimeTicks == INFINITE_TICKS) {
             return MAX_TICKS;
         }
-        // The band test here uses less-or-equal, so 60 s steps left to 59 s and 10 min to 9.9 min.
-        // The lowest stop, 20, stays at 20.
-        if (lifetimeTicks <= ONE_MINUTE_TICKS) {
-            return Math.max(MIN_TICKS, lifetimeTicks - SNAP_TICKS);
-        }
-        if (lifetimeTicks <= TEN_MINUTES_TICKS) {
-            return lifetimeTicks - TENTH_MINUTE_TICKS;
-        }
-        return lifetimeTicks - ONE_MINUTE_TICKS;
+        // The shared lookup gives band edges to the lower band, so 60 s steps left to 59 s and
+        // 10 min to 9.9 min. The lowest stop, 20, stays at 20.
+        Band band = bandOf(lifetimeTicks);
+        return Math.max(MIN_TICKS, lifetimeTicks - band.step);
     }
 
     public static boolean isValidLifetimeTicks(int lifetimeTicks) {
@@ -159,24 +143,61 @@
         }
         // Each band checks alignment from its own origin. For example, 1320 passes but 12600
         // fails, since 600 is not a multiple of 1200.
-        if (lifetimeTicks <= ONE_MINUTE_TICKS) {
-            return lifetimeTicks % SNAP_TICKS == 0;
-        }
-        if (lifetimeTicks <= TEN_MINUTES_TICKS) {
-            return (lifetimeTicks - ONE_MINUTE_TICKS) % TENTH_MINUTE_TICKS == 0;
-        }
-        return (lifetimeTicks - TEN_MINUTES_TICKS) % ONE_MINUTE_TICKS == 0;
+        Band band = bandOf(lifetimeTicks);
+        return (lifetimeTicks - band.startTicks) % band.step == 0;
     }
 
     private static double lerp(int start, int end, double amount) {
         return start + (end - start) * amount;
     }
 
-    private static int snapFrom(int origin, long ticks, int step, int minimum, int maximum) {
+    /** Finds the band holding a position; a position on a band edge belongs to the lower band. */
+    private static Band bandAtPosition(double position) {
+        for (Band band : BANDS) {
+            if (position <= band.endPosition) {
+                return band;
+            }
+        }
+        return BANDS[BANDS.length - 1];
+    }
+
+    /** Finds the band holding a tick value; a value on a band edge belongs to the lower band. */
+    private static Band bandOf(long ticks) {
+        for (Band band : BANDS) {
+            if (ticks <= band.endTicks) {
+                return band;
+            }
+        }
+        return BANDS[BANDS.length - 1];
+    }
+
+    private static int snapFrom(Band band, long ticks) {
         // Math.round rounds halves upward, so a value halfway between two stops takes the higher
         // one.
-        long snapped = origin + Math.round((double) (ticks - origin) / step) * step;
-        return (int) Math.max(minimum, Math.min(maximum, snapped));
+        long snapped = band.startTicks + Math.round((double) (ticks - band.startTicks) / band.step) * band.step;
+        return (int) Math.max(band.startTicks, Math.min(band.endTicks, snapped));
+    }
+
+    /** Fails class loading if the band table leaves gaps, runs backwards or has uneven steps. */
+    private static void checkBands() {
+        int expectedTicks = MIN_TICKS;
+        double expectedPosition = 0.0D;
+        for (Band band : BANDS) {
+            if (band.startTicks != expectedTicks || band.startPosition != expectedPosition) {
+                throw new IllegalStateException("duration bands must join without gaps");
+            }
+            if (band.endTicks <= band.startTicks || band.endPosition <= band.startPosition) {
+                throw new IllegalStateException("duration bands must grow from left to right");
+            }
+            if (band.step <= 0 || (band.endTicks - band.startTicks) % band.step != 0) {
+                throw new IllegalStateException("duration band steps must evenly divide their band");
+            }
+            expectedTicks = band.endTicks;
+            expectedPosition = band.endPosition;
+        }
+        if (expectedTicks != MAX_TICKS || expectedPosition != 1.0D) {
+            throw new IllegalStateException("duration bands must end at MAX_TICKS and position 1.0");
+        }
     }
 
     private static void requirePosition(double position) {
@@ -191,4 +212,36 @@
                     "lifetimeTicks must follow ValreZo's supported stepped scale between 20 and 72000");
         }
     }
+
+    /**
+     * One linear stretch of the track. Ticks run from startTicks to endTicks, both inclusive, over
+     * positions startPosition to endPosition, and stops sit every step ticks counted from
+     * startTicks.
+     */
+    private static final class Band {
+        private final int startTicks;
+        private final int endTicks;
+        private final double startPosition;
+        private final double endPosition;
+        private final int step;
+
+        private Band(int startTicks, int endTicks, double startPosition, double endPosition, int step) {
+            this.startTicks = startTicks;
+            this.endTicks = endTicks;
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+            this.step = step;
+        }
+
+        /** How far a position sits across this band, 0 at its left edge and 1 at its right edge. */
+        private double fractionAt(double position) {
+            return (position - startPosition) / (endPosition - startPosition);
+        }
+
+        /** The track position of a tick value inside this band. */
+        private double positionAt(int ticks) {
+            return startPosition + (endPosition - startPosition) * (ticks - startTicks)
+                    / (endTicks - startTicks);
+        }
+    }
 }
